The lantern fish spawn rule only checks that the spot is deep enough below sea level and that the spawn block and the block above it count as water. It ignores light and current. So the fish can appear right next to sea lanterns, glowstone or lit underwater builds, and inside flowing water at the edge of a current. That contradicts the idea of a creature of the dark deep.

Spawning should only admit dark, still, deep water. The depth, water height and light limits should live in one visible place, so tests and tuning can refer to them.

Today peutApparaitre does two things. It asks whether the fluid at pos and at pos.above() is in FluidTags.WATER. Then it returns whether pos.getY() is strictly below niveau.getSeaLevel() - 8. Nothing else is consulted. Both the random source and the spawn type are unused. The comment in the method already fixes the depth boundary: with sea level 63, Y 54 passes and Y 55 fails.

The gap is that "deep water" is the only idea the rule expresses. It says nothing about darkness, even though the whole creature is a glowing deep-sea fish. A flooded, torch-lit basement 10 blocks under the sea surface qualifies exactly as well as a black trench. So does a spot whose neighbour is a sea lantern. The FluidTags.WATER test also accepts flowing water, so a current spilling down into a deep pit can host a spawn in its moving layer.

I want the rule to say three things, each testable on its own: deep enough, a column of still water tall enough, and dark enough. Splitting them into small public static helpers named after the condition keeps peutApparaitre readable. It also lets a test check each part against a level without assembling a spot that fails only one condition. The entry point keeps its exact signature, because the RegisterSpawnPlacementsEvent registration in apparitions passes it as a method reference.

For the numbers I introduce public constants for the depth under sea level, the height of the required water column, and the light limit. Depth stays at 8 and the column stays at 2, so the depth boundary in the existing comment is unchanged: Y 54 still passes at sea level 63 and Y 55 still fails. The column check becomes a loop over pos.above(i) for i from 0 below the column height. With the height at 2, it checks exactly the spawn block and the block above, as before. Keeping these values while naming them means the only behavioural changes are the two new requirements.

For still water I test that the fluid state is water and also isSource(). An alternative would be comparing against Fluids.WATER directly, but the tag test is already what the file uses, and adding isSource() on top is the smallest tightening. Waterlogged blocks report a water source fluid state, so they behave as before. The IN_WATER placement type applies its own rules on top anyway.

For darkness I use niveau.getRawBrightness(pos, 0). It takes the higher of sky and block light and ignores the time of day, because the amount passed is 0. I deliberately avoid the variants that subtract the current sky darkening. A fish whose allowed depth changes from noon to midnight would be confusing and hard to test. The limit is 7: a spot lit at 8 or more is refused, 7 or below is accepted. I don't tie this to a particular Y value. How dark a given depth is depends on the water and blocks above it, so that stays a property of the spot, not of the depth rule.

Two examples. Take sea level 63, a still water column at Y 54 and 55, and a sea lantern in the block beside Y 54. The lantern emits 15, so the spawn block sees block light 14. Today the spot passes, because both blocks are water and 54 < 55. Under the new rule, depth and column still pass, but raw brightness 14 exceeds 7, so it is refused. Now take the same dark column at Y 54, but with the block at Y 55 being flowing water from a current. Today that passes. Now the column check fails on the second block because that fluid is not a source, so it is refused. A completely dark still column at Y 54 passes both before and after.

I order the checks cheapest first: the Y comparison, then the fluid lookups, then the light query. The rule is a pure predicate, so the order does not change any result, only how much work a rejected candidate costs. The unused type, apparition and hasard parameters stay, since the functional interface requires them.

Edge cases. The spawn predicate probably also runs for spawner blocks, so a lit spawner room underwater now refuses lantern fish too. That fits the intent, but it is a visible difference. Water-ambient mobs probably do not take part in chunk-generation spawning, so unfinished light data during generation should not matter here. That is worth confirming if that ever changes. A column height of 1 would make the loop check only pos. That still works, but since the value stays 2 it is only a safety property of the loop. Spawn eggs and buckets probably bypass placement predicates entirely, so releasing a fish from the bucket into a lit pool keeps working, which the bucket tests rely on.

Beyond the predicate, the file header comment claims spawning admits "only deep water spots". That becomes incomplete, so I reword it to mention darkness and still water. The method's French doc comment describing two stacked water blocks gets the same update. The boundary comment about Y 54 and Y 55 moves with the depth check into its helper, where it remains true. FluidState needs an import because the column loop reads the state once and tests it twice. The registration in apparitions and the REPLACE note there stay accurate, since the same predicate is registered.

A test should pin the depth boundary at Y 54 versus 55 for sea level 63. It should cover a still column accepted versus a column with flowing water in either block refused. It should also cover the light boundary through the public limit: a spot at raw brightness equal to the limit accepted, and one level above refused, for example by placing a light source nearby. Testing the helpers directly keeps each case to one condition.

@@ -2,7 +2,8 @@
  * Registers the lantern fish entity type, its spawn egg and its bucket item through the shared
  * deferred registers. It also wires the event listeners: attribute creation and spawn placement on
  * the bus passed to init, and three bucket-item handlers on the game event bus. Natural spawning
- * is gated by peutApparaitre, which admits only deep water spots.
+ * is gated by peutApparaitre, which admits only deep, dark spots in a column of still water; the
+ * depth, water height and light limits are the public constants below.
  */
 package com.fentetia.faune.betes;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -55,6 +57,20 @@
             FentetiaFaune.OBJETS.register("seau_poisson_lanterne",
                     () -> new SeauPoissonLanterne(TYPE.get(), Fluids.WATER, new Item.Properties().stacksTo(1)));
 
+    /**
+     * Spawns happen strictly more than this many blocks under the sea level.
+     */
+    public static final int PROFONDEUR_MIN = 8;
+    /**
+     * Number of stacked still water blocks required, counting the spawn block itself.
+     */
+    public static final int HAUTEUR_EAU = 2;
+    /**
+     * Highest raw brightness (sky or block light, whichever is higher, ignoring the time of day)
+     * at which the fish may spawn.
+     */
+    public static final int LUMIERE_MAX = 7;
+
     private PoissonLanternes() {
     }
 
@@ -84,15 +100,41 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** Apparaît dans deux blocs d'eau superposés, plus de 8 blocs sous le niveau de la mer. */
+    /**
+     * Apparaît dans une colonne d'eau immobile de HAUTEUR_EAU blocs, plus de PROFONDEUR_MIN blocs
+     * sous le niveau de la mer, là où la lumière ne dépasse pas LUMIERE_MAX.
+     */
     public static boolean peutApparaitre(EntityType<PoissonLanterne> type, LevelAccessor niveau,
                                          MobSpawnType apparition, BlockPos pos, RandomSource hasard) {
-        // Both the spawn block and the one above must be water.
-        if (!niveau.getFluidState(pos).is(FluidTags.WATER)
-                || !niveau.getFluidState(pos.above()).is(FluidTags.WATER)) {
+        // Cheapest checks first; the result does not depend on the order.
+        if (!assezProfond(niveau, pos)) {
             return false;
         }
+        return colonneDEau(niveau, pos) && assezSombre(niveau, pos);
+    }
+
+    /** True when pos lies strictly more than PROFONDEUR_MIN blocks under the sea level. */
+    public static boolean assezProfond(LevelAccessor niveau, BlockPos pos) {
         // The comparison is strict: with sea level 63, Y 54 passes and Y 55 fails.
-        return pos.getY() < niveau.getSeaLevel() - 8;
+        return pos.getY() < niveau.getSeaLevel() - PROFONDEUR_MIN;
+    }
+
+    /**
+     * True when pos and the HAUTEUR_EAU - 1 blocks above it all hold still water; flowing water
+     * at the edge of a current does not count.
+     */
+    public static boolean colonneDEau(LevelAccessor niveau, BlockPos pos) {
+        for (int i = 0; i < HAUTEUR_EAU; i++) {
+            FluidState fluide = niveau.getFluidState(pos.above(i));
+            if (!fluide.is(FluidTags.WATER) || !fluide.isSource()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the raw brightness at pos, whatever the time of day, is at most LUMIERE_MAX. */
+    public static boolean assezSombre(LevelAccessor niveau, BlockPos pos) {
+        return niveau.getRawBrightness(pos, 0) <= LUMIERE_MAX;
     }
 }
